The hourly tab shows each forecast hour only as a bare time such as "11pm" or "12am". The list runs in forecast order and usually crosses midnight, but nothing shows where one day ends and the next begins. A reader scanning the rows cannot tell whether "3am" is tonight or the night after.

Each day's hours should appear under a label naming that day, for example "Tuesday", with a new label wherever the day changes. An empty forecast should still leave the container empty. The time, icon, precipitation and temperature in each row stay as they are.

Today onCreateView inflates the weather_hourly layout and walks hourlyForecast in list order. For each ForecastHour it inflates a weather_hourly_cell and builds a Date from getEpochTime(). The time is formatted with the pattern "ha" and lowercased. The icon, the precipitation percentage and the Fahrenheit temperature are bound, and the cell is appended to the weather_hourly_hours LinearLayout. The only hint of time a row gives is the hour and am/pm. What is lost is any way to see where one day turns into the next.

Take a forecast whose first entry is 22:00 local time on a Tuesday, followed by 23:00, 00:00 and 01:00. The tab now shows "10pm", "11pm", "12am", "1am" as four rows that look alike. If the list runs a full day from 15:00, "3pm" comes first and the later hours wrap past midnight. A "2pm" near the end belongs to the next day, yet it looks just like a row from the current afternoon. This gap comes from what the tab is for, so it is the thing to fix next.

The fix I want is a day label. Before the first hour of each calendar day, the container gets a short label with the weekday name. With the 22:00 example the rows become "Tuesday", "10pm", "11pm", "Wednesday", "12am", "1am". With a 24-hour list starting at 15:00 there are exactly two labels: one before "3pm" and one before "12am". The first hour always gets a label as well. Without it, the first block of rows would have no day while later blocks would, and the reader would have to guess what the first block means.

I considered putting the weekday into each row's time text instead, like "tue 3pm". That changes the text of every existing row. It also makes the narrow time column wider, and it repeats the same information up to 24 times. A separate label leaves each cell's text exactly as it is today. It also fits how the container already works: hours is a plain LinearLayout that receives views in order, so a label placed between cells is just one more addView call in the same loop.

Where the day changes has to be judged in the same time zone the hour text uses. The existing comment says the hour is formatted in the device's default zone. Calendar.getInstance() and a SimpleDateFormat built without a zone both use that same default. So a label sits just before the row that reads "12am", and never an hour early or late against the shown times. Day change is decided by comparing YEAR and DAY_OF_YEAR of the current entry with those of the previous one. Checking the year as well keeps days of different years apart, though a list that crosses from 31 December to 1 January would be split even by DAY_OF_YEAR alone, since it jumps back to 1. Since the list is walked only forward, the check only needs the calendar of the entry just before.

The Date built from getEpochTime() is now needed before the cell is inflated, because the day check runs first. It moves to the top of the loop body and is then reused for the "ha" text. It is not computed twice, and the time label reads the same value as before. The comment about the default zone and lowercasing stays next to the time.setText call, where it is still true.

The label is a TextView created in code with this.context. onCreate already passes that field to UnitsManager.getInstance and ImageLoader.getInstance, so it is probably an Android Context and fits a view constructor. I use code rather than a new layout resource because the label needs only text and a bold typeface, and a resource would have to live outside this class. The weekday pattern "EEEE" becomes a named constant so the label format is stated in one place, next to the fields. Like the existing "ha" formatter, it uses the default locale, so weekday names match the device language in the same way the am/pm text already does.

Edge cases: an empty hourlyForecast runs the loop zero times. No label and no cell are added, so the existing comment about an empty list leaving the container empty stays accurate. A one-entry list gives one label and one cell. The existing note in onCreate, that a null list throws in onCreateView, is not changed by this work. Two consecutive entries with the same local day share one label. If the service ever sent entries out of order, a label would appear at each day change in list order. That matches the stated rule that cells go in list order, and no sorting is added.

Outside the loop nothing changes. The logo still gets a WeatherHourlyLogoListener built from this. currentCondition keeps its package-private access for that listener. WeatherActivity still creates the tab through createFromExtras with the class, so no caller notices anything except the new labels in the list. The header comment at the top of the file says cells go into the container in list order. It needs one clause about the day labels so it describes what the screen really shows.

A test should pin down a few things. With epoch times at 22:00 and 23:00 on one local day and 00:00 and 01:00 on the next, the container should hold six children in the order label, cell, cell, label, cell, cell, and the two labels should carry different weekday names. A list of hours all on one day should produce exactly one label, first in the container. An empty list should leave the container with no children. A list crossing New Year should get a label at the 00:00 entry.

@@ -2,10 +2,12 @@
  * Shows the hourly tab: one row per forecast hour, with time, icon, chance of precipitation and
  * temperature. onCreate parses the response and caches the current condition and its hourly list.
  * onCreateView then inflates a cell for each entry and appends it to the weather_hourly_hours
- * container in list order. The logo opens the forecast page through WeatherHourlyLogoListener.
+ * container in list order, with a day label before the first hour of each calendar day. The logo
+ * opens the forecast page through WeatherHourlyLogoListener.
  */
 package com.valnomex.android.domains.weather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.valnomex.android.utils.UnitsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import org.valnomex.service.weather.WeatherTotalResponse;
 
 public class WeatherHourlyTab extends DomainFragment {
+
+    /**
+     * Pattern of the label shown above the first hour of each day, e.g. "Tuesday".
+     */
+    private static final String DAY_HEADER_PATTERN = "EEEE";
 
     private WeatherTotalResponse response;
     /**
@@ -57,12 +65,22 @@
         View view = inflater.inflate(R.layout.weather_hourly, null);
 
         LinearLayout hours = (LinearLayout) view.findViewById(R.id.weather_hourly_hours);
+        Calendar previousDay = null;
         for (ForecastHour forecastHour : this.hourlyForecast) {
+
+            Date date = new Date(forecastHour.getEpochTime());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            // A label names the day before its first hour, so the list reads clearly across
+            // midnight: 11pm and 12am fall under different labels.
+            if (previousDay == null || !isSameDay(previousDay, day)) {
+                hours.addView(this.createDayHeader(date));
+            }
+            previousDay = day;
 
             View cell = inflater.inflate(R.layout.weather_hourly_cell, null);
 
             TextView time = (TextView) cell.findViewById(R.id.weather_hourly_cell_time);
-            Date date = new Date(forecastHour.getEpochTime());
             // The hour is formatted in the device's default zone, unlike the UTC sunrise times on
             // the details tab, and lowercased, so 15:00 local shows as 3pm.
             time.setText(new SimpleDateFormat("ha").format(date).toLowerCase());
@@ -90,4 +108,20 @@
 
         return view;
     }
+
+    /**
+     * Builds the day label, formatted in the device's default zone like the hour text so the
+     * label changes exactly at the row showing 12am.
+     */
+    private TextView createDayHeader(Date date) {
+        TextView header = new TextView(this.context);
+        header.setText(new SimpleDateFormat(DAY_HEADER_PATTERN).format(date));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
